When a filter step's implementation class cannot be resolved, code generation misbehaves. If the generator runs off the SWT UI thread, the error branch itself fails with a NullPointerException and the real cause is lost. On the UI thread, the create code still comes back as "new null(env);", which then fails to compile far from the step. A missing resource ID, or a lookup that names no class, goes unreported. Every one of these cases should give one clear dialog naming the step, from whatever thread code generation runs on, and no declare or create code at all.

Today getDeclareCode reads property "300" as the resource ID and passes it to ResourceNamesHelper. It returns whatever implementation class name comes back. If the lookup throws, the catch block builds a MessageDialog whose parent is Display.getCurrent().getActiveShell(), opens it, prints the stack trace and returns null. getCreateCode calls getDeclareCode and concatenates "new ", the result and "(env);" without looking at the result first.

That gives two concrete failures. The first concerns threads. Display.getCurrent() returns null on any thread that is not the SWT UI thread, and the comment in the catch block already admits the branch expects to run there. If code generation runs in a background job, the catch block itself throws a NullPointerException from getActiveShell(). The dialog never appears, the original exception is never printed, and the NullPointerException propagates out of getDeclareCode instead of the documented null. The second concerns the create code. When the lookup fails on the UI thread, getCreateCode happily returns "new null(env);". That is syntactically plausible Java that refers to a type called null, so the broken step only shows up later as a compile error in generated source.

There are also quieter gaps. If a step has no property "300", the lookup is still attempted with a null ID. Whether that throws or not depends entirely on ResourceNamesHelper. If the lookup returns null or an empty string without throwing, getDeclareCode returns it unchanged and getCreateCode turns it into "new null(env);" or "new (env);". Finally, when the exception carries no message, the dialog body is null, so the user sees an error dialog that says nothing.

I want one place that resolves the implementation class and one place that reports a failure. I'll add a private resolveImplementation(Wrapper) that every failure path goes through. A missing or blank resource ID, a lookup that throws, and a lookup that yields no class name each end in a single call to a reporting helper and a null result. getDeclareCode becomes a one-line delegation to it. getCreateCode keeps its existing string shape for the success case but returns null when the resolved name is null.

For reporting, a private reportFailure first tries Display.getCurrent(), which keeps today's behaviour exactly when we already are on the UI thread. Otherwise it takes Display.getDefault() and, unless that display is disposed, runs the dialog through syncExec. syncExec rather than asyncExec matters here. The existing comment relies on the dialog blocking code generation until the user presses OK, and syncExec keeps that: the generating thread waits until the runnable, and so the modal dialog, has finished. After the dialog, the cause's stack trace is printed, which keeps the original order of dialog first, trace second.

The dialog itself moves into openErrorDialog, which takes the display explicitly and asks it for the active shell. When no workbench window has focus, getActiveShell() can be null. A JFace MessageDialog accepts a null parent and simply opens unparented, so I pass it through instead of guarding it away. That needs org.eclipse.swt.widgets.Shell as a new import. The title stays "Code Generation for " plus the step name, now held in one constant so the title cannot drift between paths, and the button set stays a single "OK" with the same error image.

I considered a smaller fix: replacing Display.getCurrent() with Display.getDefault() inside the existing catch block. But on a non-UI thread that would construct a dialog on the wrong thread and SWT would reject it with an invalid-thread-access error. It would also leave the "new null(env);" problem and the missing resource ID case untouched. I also thought about remembering which steps were already reported, so that a generator calling both getDeclareCode and getCreateCode for the same step sees only one dialog. That means state kept across calls on the provider, and it is not what is broken here, so I leave it. Within a single call each failure is reported exactly once, because getCreateCode resolves the name only once.

On the message text: when the exception has a non-blank message, the dialog shows it exactly as today. When the message is null or blank, the dialog says the implementation class for that resource could not be found and names the exception class, so the user has something to act on. The two new non-exception cases have their own sentences, one naming the step without a resource ID and one naming the resource with no registered class. For these there is no cause, so nothing is printed as a stack trace.

Take a concrete example, a step "Screen" whose property "300" is "Foo", where the helper returns "com.example.Foo". Under the present lines getDeclareCode gives "com.example.Foo" and getCreateCode gives "new com.example.Foo(env);". Under the new lines both are identical, and no dialog appears.

Now suppose the helper throws for "Foo" with the message "unknown resource". On the UI thread, the present code shows the dialog and returns null from getDeclareCode, and getCreateCode returns "new null(env);". The new code shows the same dialog and returns null from both. On a worker thread, the present code throws a NullPointerException out of getDeclareCode without showing anything. The new code shows the same dialog on the UI thread, blocks until OK, prints the trace and returns null.

The null create code is the one change a caller notices on the success-free path. CodeGenUtil creates this provider, and the generator probably already copes with null fragments, since getInitCode and getInterfaceInitCode here always return null. Whether it skips the create statement on a null create code still has to be checked. Even if it does not, a null is a far clearer signal than generated source that refers to a type named null.

Comments need to follow. The file header says that when the lookup fails a dialog is shown and null is returned. I'll extend it to name the three failure cases, the UI-thread reporting and the null create code. The comment in getCreateCode gains a sentence about the null result. The comments about blocking and about the exception-to-dialog route move with the code they describe, rewritten for syncExec. Everything else in the file stays as it is: the set and get code, the superclass and interface naming from "307", and the process method strings.

A test should pin down several behaviours. A successful lookup must still produce the exact "new <fqcn>(env);" string. A throwing lookup must give null from both getDeclareCode and getCreateCode rather than "new null(env);". A step without property "300" must give null without reaching ResourceNamesHelper. A helper returning an empty string must be treated as a failure. If the test harness has a display, calling getDeclareCode from a non-UI thread with a failing lookup must return null instead of throwing a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Supplies code fragments for filter steps through IStepCodeProvider. The declared and created
  * type is the implementation class that ResourceNamesHelper finds for the step's resource ID. If
- * that lookup fails, an SWT error dialog is shown and null is returned. Setters and getters call
+ * the step has no resource ID, the lookup throws or it names no class, one SWT error dialog is
+ * shown on the UI thread, whichever thread generates the code, and both the declare and the
+ * create code are null. Setters and getters call
  * F_IN_ or F_OUT_ accessors on thisVar. When property "307" is present, the superclass and the
  * single interface are named from it inside the "Step" descriptor package. Init code, interface
  * init code and the four-argument getGetCode return null.
@@ -21,9 +23,12 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 public class SimpleFilterProvider implements IStepCodeProvider {
 	public static final String LINESEP = System.getProperty("line.separator");
+	// Title prefix of every failure dialog; the step name follows it.
+	private static final String DIALOG_TITLE_PREFIX = "Code Generation for ";
 	/*
 	 * @see com.fennomex.bpm.codegeneration.providers.IStepCodeProvider#initCodeProvider(Wrapper)
 	 */
@@ -34,24 +39,36 @@
 	 * @see com.fennomex.bpm.codegeneration.providers.IStepCodeProvider#getDeclareCode(Wrapper, Object)
 	 */
 	public String getDeclareCode(Wrapper activityStep, Object artefactType) {
+		return resolveImplementation(activityStep);
+	}
+	/*
+	 * Looks up the implementation class for the step's resource ID. A missing resource ID, a
+	 * lookup that throws and a lookup that names no class are each reported once and give null.
+	 */
+	private String resolveImplementation(Wrapper activityStep) {
 		String resourceID = (String) activityStep.getProperty("300");
+		if (resourceID == null || resourceID.trim().length() == 0) {
+			reportFailure(activityStep, "Step " + activityStep.getName() + " has no resource ID.", null);
+			return null;
+		}
+		String fqcn;
 		try {
-			// Any exception from the lookup, checked or unchecked, goes to the dialog branch
-			// below.
-			return ResourceNamesHelper.getInstance().getImplementationFQCN(resourceID);
+			// Any exception from the lookup, checked or unchecked, is reported below.
+			fqcn = ResourceNamesHelper.getInstance().getImplementationFQCN(resourceID);
 		} catch (Exception e) {
-			String[] buttons = {"OK"};
-			// Display.getCurrent() gives a shell only on the SWT UI thread, so this branch expects
-			// to run there; the dialog title carries the step name and the exception message is
-			// its body.
-			MessageDialog msg = new MessageDialog(Display.getCurrent().getActiveShell(), "Code Generation for "
-							+ activityStep.getName(), Dialog.getImage(Dialog.DLG_IMG_MESSAGE_ERROR), e.getMessage(), MessageDialog.ERROR, buttons, 0);
-			// A JFace MessageDialog blocks by default, so code generation pauses until the user
-			// presses OK.
-			msg.open();
-			e.printStackTrace();
-			return null;
-		}
+			String message = e.getMessage();
+			if (message == null || message.trim().length() == 0) {
+				message = "The implementation class for resource " + resourceID + " could not be found ("
+						+ e.getClass().getName() + ").";
+			}
+			reportFailure(activityStep, message, e);
+			return null;
+		}
+		if (fqcn == null || fqcn.trim().length() == 0) {
+			reportFailure(activityStep, "No implementation class is registered for resource " + resourceID + ".", null);
+			return null;
+		}
+		return fqcn;
 	}
 	/*
 	 * 
@@ -60,7 +77,13 @@
 	public String getCreateCode(Wrapper activityStep, Object artefactType) {
 		// The same lookup as getDeclareCode; for an implementation class com.example.Foo this
 		// yields "new com.example.Foo(env);", with a semicolon, unlike the set and get code.
-		return "new " + getDeclareCode(activityStep, artefactType) + "(env);";
+		// When the lookup fails it has already been reported, and null is returned rather than
+		// the uncompilable "new null(env);".
+		String fqcn = getDeclareCode(activityStep, artefactType);
+		if (fqcn == null) {
+			return null;
+		}
+		return "new " + fqcn + "(env);";
 	}
 	/*
 	 * @see com.fennomex.bpm.codegeneration.providers.IStepCodeProvider#getInitCode(Wrapper, String, String)
@@ -177,4 +200,42 @@
 	public String getGetCode(Attribute attr, String asVar, String thisVar, String uniqueKey) {
 		return null;
 	}
+	/*
+	 * Shows the failure dialog on the SWT UI thread. On that thread it opens directly; from any
+	 * other thread it runs through syncExec, so the calling thread still waits for OK. The
+	 * cause, if any, is printed after the dialog closes.
+	 */
+	private void reportFailure(final Wrapper activityStep, final String message, Exception cause) {
+		Display display = Display.getCurrent();
+		if (display != null) {
+			openErrorDialog(display, activityStep, message);
+		} else {
+			display = Display.getDefault();
+			if (display != null && !display.isDisposed()) {
+				final Display uiDisplay = display;
+				uiDisplay.syncExec(new Runnable() {
+					public void run() {
+						openErrorDialog(uiDisplay, activityStep, message);
+					}
+				});
+			}
+		}
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+	}
+	/*
+	 * Must run on the thread of the given display. The dialog title carries the step name and
+	 * the message is its body.
+	 */
+	private void openErrorDialog(Display display, Wrapper activityStep, String message) {
+		// Without an active shell the dialog opens unparented instead of failing.
+		Shell parent = display.getActiveShell();
+		String[] buttons = {"OK"};
+		MessageDialog msg = new MessageDialog(parent, DIALOG_TITLE_PREFIX + activityStep.getName(),
+				Dialog.getImage(Dialog.DLG_IMG_MESSAGE_ERROR), message, MessageDialog.ERROR, buttons, 0);
+		// A JFace MessageDialog blocks by default, so code generation pauses until the user
+		// presses OK.
+		msg.open();
+	}
 }
